The photo picker helper only speaks up when it has a file to hand over. If the user cancels the dialog, backs out of the camera or the crop screen, or picks nothing usable, the caller either hears nothing or cannot tell that the step was cancelled. A screen that shows a waiting state, or has to undo something, has no reliable signal. Callers that ask for it should be told when a pick ends without a file, including cancelled camera and crop steps. Choosing the extra option is not such an ending. Existing callers and existing result forwarding must keep working exactly as today.

The helper runs flows made of several steps: a dialog, then the camera or the gallery, then possibly a crop. The caller has one channel back, FileResultCallback, and that interface can only say "here is a file". Every other way a flow can finish has no expression in the API, so the code falls silent in those places, and the silence is spread across the class.

The gallery branches show this most plainly. Under 4098 and 4101 there is a nest of four conditions: data must not be null, the list must not be empty, the first item's path must not be empty, and the file must exist. When any of them fails, control drops out of the nest, the method returns true, and nobody is told. The older-platform part of the 4097 branch has the same hole: its own comment says that when the rename fails, no crop starts and no callback follows.

The camera and crop steps have a different cause. As its comment says, onActivityResult receives no result code, so each branch acts on requestCode and data alone. A cancelled step therefore looks the same as a finished one. After a cancelled capture, 4097 still goes on towards the crop. A cancelled crop arrives as 4099 just like a completed one, and after a gallery pick the output file has only been named by then, so what follows is probably a callback with a file that was never written. The helper cannot do better until the host passes the code along.

The dialog is the third source. Cancel sits in pickerActions as null, and the click listener simply does nothing for a null action. Dismissing the dialog with the back key or by tapping outside it is not observed at all, since no cancel listener is set.

For the callback I want an opt-in type that extends FileResultCallback and adds one method, onNoFileResult. Adding the method to FileResultCallback itself would break the anonymous implementations that the group settings screens and the robot view model pass to showPickOptions. A default method would avoid that, but the file is written with anonymous Runnables and listeners throughout, so I do not want to rest on a newer language level that the build may not have. Calling onFileResult with null is worse, because callers that never had to expect null would suddenly receive it. With a subinterface, showPickOptions, takePhoto and pickImage keep their signatures, and a small notifyNoFile checks the type before it calls.

For the result code I add a three-argument onActivityResult beside the present one. It looks at the code only for 4097, 4099 and 4100, the steps where another activity writes into photoFile. If the code is anything but RESULT_OK it reports the ending and returns true; otherwise it passes requestCode and data to the existing method. The existing callers forward two arguments, and those calls keep resolving to the same method, so a host that has not moved over sees its present treatment of cancelled steps.

I deliberately leave the two gallery codes out of that check. Their data already answers the question: either there is a usable first item or there is not. Judging them by the result code as well would add a dependency on how the media picker sets it, which I would have to confirm first, and would gain nothing. It also means that a host still using the two-argument form gets the gallery endings reported, provided it supplies the new callback type.

The two gallery branches repeat the same four conditions, and reporting from each failing level in both would mean eight separate calls. I move the conditions into getPickedFile, which returns the first item's file or null. Each branch then has a single decision to make. The checks and their order stay the same, and only the first item counts, as now. In 4098 the naming of a fresh photoFile moves behind that decision, so an unusable pick no longer names an output that nothing will write. The crop intent for a usable pick gets the same arguments as before.

Take request code 4098 with data equal to null, probably what a user backing out of the gallery produces. Under the present lines the outer condition is false, the method returns true, and the caller waits for good. Under the new lines getPickedFile returns null, notifyNoFile runs, a callback of the new type gets onNoFileResult, and the method still returns true. If data instead holds one item whose path points to an existing image, both versions name a fresh photoFile and start the crop with 4099.

Now take 4099 after the user leaves the crop screen, with result code 0, which is RESULT_CANCELED. Today the host can forward only 4099 and the intent, and the cancel is lost on the way. With the three-argument form, 0 differs from RESULT_OK, which is -1, so the caller hears that there is no file and the crop handling is never reached. The same request code with -1 goes straight through to the existing handling. A code that does not belong to this helper also goes through, whatever its result code, so it is still turned away there.

In the dialog, the listener gains an else for a null action, which covers the Cancel item and also an extra option whose action is null, since that choice only closes the dialog too. A cancel listener covers the back key and the tap outside. The two do not overlap: Android calls the cancel listener when a dialog is cancelled, not when it closes after an item click, so one gesture yields one notice. An extra option with a real action reports nothing, because the caller supplied that action and already knows it ran.

Three comments would become false and have to change along with the code: the one about the failed rename, the one in 4098 saying that an unusable pick ends the flow with no callback, and the one saying that Cancel only closes the dialog. The comment on the two-argument method remains true, but it should now point hosts that care about cancelled steps to the fuller form. In the rename branch I put the failure case first, which keeps the crop code in place under the else.

I do not add any cleanup of files. On older platforms a cancelled crop leaves the capture under its .tmp name, as it does now, and whether to delete it or rename it back is a separate question, because it may be the user's only copy of that photo. A plain FileResultCallback also stays silent in every new place, so nothing is forced on callers that do not ask.

Tests should pin both callback types. With the new type, I would expect exactly one onNoFileResult for a null intent, an empty list, an empty path and a missing file under both 4098 and 4101, for a non-OK code under 4097, 4099 and 4100, for the Cancel item and for a cancelled dialog. With the plain type, the same inputs should produce no call and no exception. An unknown request code should return false through both overloads, and a usable item under 4101 should still arrive as that very file.

@@ -58,6 +58,16 @@
 
     public interface FileResultCallback {
         void onFileResult(File file);
+    }
+
+    /**
+     * A callback that is also told when a flow ends without a file, for example because the user
+     * cancelled the dialog or picked nothing usable. Cancelled camera and crop steps are reported
+     * only if the host forwards its results together with the result code. Choosing an extra option
+     * that has an action is not reported.
+     */
+    public interface FlowResultCallback extends FileResultCallback {
+        void onNoFileResult();
     }
 
     public PhotoPickerHelper(Activity activity) {
@@ -118,6 +128,37 @@
         }
     }
 
+    /**
+     * Reports that the flow ended without a file. A plain FileResultCallback hears nothing.
+     */
+    private void notifyNoFile() {
+        if (resultCallback instanceof FlowResultCallback) {
+            ((FlowResultCallback) resultCallback).onNoFileResult();
+        }
+    }
+
+    /**
+     * Returns the file of the first item in a gallery result; any further items are ignored. Null
+     * means there is nothing to use: no data, a null or empty list, an empty path or a missing
+     * file.
+     */
+    private File getPickedFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<BMediaFile> bMediaFiles = (List<BMediaFile>) CollectionUtils2.cast(data
+                .getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
+        if (CollectionUtils2.isEmpty(bMediaFiles)) {
+            return null;
+        }
+        String filePath = bMediaFiles.get(0).getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
     private void refreshGallery(File f) {
         if (f == null) {
             return;
@@ -127,8 +168,27 @@
     }
 
     /**
-     * The result code is not passed in, so each branch acts on requestCode and data alone. It
-     * returns false only for codes this helper did not start.
+     * Like the form without a result code, but a camera or crop step that did not end in
+     * RESULT_OK stops the flow and is reported as ending without a file.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // These steps write into photoFile, so only the result code tells whether they finished.
+        // The gallery codes are judged by their data instead.
+        boolean writesPhotoFile = requestCode == 4097
+                || requestCode == 4099
+                || requestCode == 4100;
+        if (writesPhotoFile && resultCode != Activity.RESULT_OK) {
+            notifyNoFile();
+            return true;
+        }
+        return onActivityResult(requestCode, data);
+    }
+
+    /**
+     * The result code is not passed in, so each branch acts on requestCode and data alone, and a
+     * cancelled camera or crop step is treated like a finished one. Hosts that need to tell them
+     * apart should pass the result code too. It returns false only for codes this helper did not
+     * start.
      */
     public boolean onActivityResult(final int requestCode, Intent data) {
         switch (requestCode) {
@@ -146,10 +206,12 @@
                 } else {
                     // On older versions, the capture is first moved aside to a .tmp file and a
                     // fresh photoFile is named as the crop output, so the crop reads and writes
-                    // different files. If the rename fails, no crop starts and no callback
-                    // follows.
+                    // different files. If the rename fails, no crop starts and the flow ends
+                    // without a file.
                     File tempFile = new File(photoFile.getAbsolutePath() + ".tmp");
-                    if (photoFile.renameTo(tempFile)) {
+                    if (!photoFile.renameTo(tempFile)) {
+                        notifyNoFile();
+                    } else {
                         createCameraFile();
 
                         Uri uri = UriUtils.getFileUri(this.activity, tempFile);
@@ -162,29 +224,19 @@
                 return true;
             }
             case 4098: {
-                if (data != null) {
-                    // A fresh photoFile is named first to receive the crop of the picked image,
-                    // and the picked file itself is left untouched.
-                    createCameraFile();
-                    List<BMediaFile> bMediaFiles = (List<BMediaFile>) CollectionUtils2.cast(data
-                            .getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
-                    if (!CollectionUtils2.isEmpty(bMediaFiles)) {
-                        // Only the first picked item is used. A null or empty list, an empty path
-                        // or a missing file ends the flow with no callback.
-                        BMediaFile bMediaFile = bMediaFiles.get(0);
-                        String filePath = bMediaFile.getPath();
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                Uri uri = UriUtils.getFileUri(this.activity, file);
-                                Intent intent = CameraUtil.getCropIntent(this.activity.getApplicationContext(),
-                                        photoFile,
-                                        uri, false);
-                                activity.startActivityForResult(intent, 4099);
-                            }
-                        }
-                    }
-                }
+                File pickedFile = getPickedFile(data);
+                if (pickedFile == null) {
+                    notifyNoFile();
+                    return true;
+                }
+                // A fresh photoFile is named to receive the crop of the picked image, and the
+                // picked file itself is left untouched.
+                createCameraFile();
+                Uri uri = UriUtils.getFileUri(this.activity, pickedFile);
+                Intent intent = CameraUtil.getCropIntent(this.activity.getApplicationContext(),
+                        photoFile,
+                        uri, false);
+                activity.startActivityForResult(intent, 4099);
                 return true;
             }
             case 4099: {
@@ -209,19 +261,11 @@
             // Direct gallery result: the first picked file is delivered with no crop and no
             // processing.
             case 4101: {
-                if (data != null) {
-                    List<BMediaFile> bMediaFiles = (List<BMediaFile>) CollectionUtils2.cast(data
-                            .getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
-                    if (!CollectionUtils2.isEmpty(bMediaFiles)) {
-                        BMediaFile bMediaFile = bMediaFiles.get(0);
-                        String filePath = bMediaFile.getPath();
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                notifyFileChosen(file);
-                            }
-                        }
-                    }
+                File pickedFile = getPickedFile(data);
+                if (pickedFile != null) {
+                    notifyFileChosen(pickedFile);
+                } else {
+                    notifyNoFile();
                 }
                 return true;
             }
@@ -268,8 +312,8 @@
         if (!TextUtils.isEmpty(extraOptionText)) {
             pickerActions.add(extraOptionAction);
         }
-        // Cancel maps to null, so clicking it only closes the dialog. A set text with a null
-        // extraOptionAction behaves the same way.
+        // Cancel maps to null, so clicking it starts nothing and the flow ends without a file. A
+        // set text with a null extraOptionAction behaves the same way.
         pickerActions.add(null);
 
         builder.setTitle(CollectionUtils2.getString(R.string.ext_173));
@@ -279,7 +323,16 @@
                 Runnable action = pickerActions.get(which);
                 if (action != null) {
                     action.run();
-                }
+                } else {
+                    notifyNoFile();
+                }
+            }
+        });
+        // Covers the back key and a tap outside; an item click does not trigger it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyNoFile();
             }
         });
         builder.create().show();
